SavedStateHandler can tell a screen that its list has changes, but the screen has no way to close that question. After the user stores the changes, hasChanges() keeps answering true, because it still compares with the state from loading. When the user cancels, nothing puts the items back. A screen should be able to declare the current state the new starting point, or return items to the starting point and learn which ones need redrawing. Both should work for the whole list and for one item, and a screen should be able to ask whether a single item has changed. Existing behaviour and the saved bundle stay as they are.

The handler keeps two maps keyed by item identifier. initialStateItems is the baseline, savedStateItems is the current state, and hasChanges() is simply initialStateItems != savedStateItems. That works well for the question "did the user touch anything since loading", but the handler offers no public operation that ends an editing session, whether the user stores the changes or abandons them.

The cause is in who writes the baseline. syncToSavedState writes the initial state only when setInitialState is true, and its comment says that only a fresh load does this. Later updates must not move the baseline, otherwise no change would ever be detected. So the missing piece is an explicit operation for the moment when the current state becomes the accepted one, and not a different rule for ordinary updates.

Take an item with identifier 7 that loads with state A and is then changed to B. The maps hold {7=A} and {7=B}, so hasChanges() is true. The user presses save and the upload succeeds, but the maps are still {7=A} and {7=B}, so the screen goes on warning about unsaved changes. With acceptChanges() the baseline becomes {7=B} and hasChanges() returns false. If the user then goes back to A, the maps differ again, which is right, because the stored value is now B.

I implement acceptChanges() by clearing initialStateItems and copying savedStateItems into it. A plain putAll without the clear would be wrong: an item whose saved entry has been removed would keep its old baseline entry, and the maps would never become equal. Both steps run inside a single withMainContext block, so other code on the main thread does not see the baseline while it is empty.

Both maps then hold the same parcelable instances. This is not a new kind of sharing, because syncToSavedState already passes one parcelable to syncSavedState and syncInitialState when setInitialState is true. Copying parcelables would need a copy operation that S does not promise, so I leave the sharing as it is.

For one item, acceptDataItem reads the saved entry and either writes it as the baseline or, when there is none, removes the baseline entry. The second case matters as much as the first. An item that loads with a state and loses it through removeDataItem counts as changed, and accepting it has to mean that having no state is now normal for that item.

Undoing is harder, because the maps only describe the items. If I merely copied the baseline over savedStateItems, hasChanges() would return false while the rows still showed the edited state. The handler already has restoreDataItemState for pushing a state into an item, so revertDataItem calls it with the baseline entry. That entry is null when the item started without a state, and restoreDataItemState takes a nullable parcelable, so this case needs no separate path.

After restoring, I could write the baseline value straight into savedStateItems. I prefer to remove the saved entry and run syncToSavedState with setInitialState false, so the entry is derived from the item itself. The removal has to come first, because syncToSavedState keeps an entry that already exists. The benefit shows when a subclass ignores a null parcelable: the item then really is still in its edited state, and hasChanges() goes on reporting that instead of hiding it.

For item 7 with the maps at {7=A} and {7=B}, reverting gives A to restoreDataItemState, drops B and records the state the item now has, so both maps hold {7=A}, provided that the transformer returns a value equal to A. For an item 12 that starts without a state and gains C, the maps are {} and {12=C}. Reverting passes null, and if the item then no longer satisfies dataItemPredicate, syncToSavedState removes its entry and the maps are both empty.

revertChanges needs the list, because the handler stores states and not the items themselves. It returns the items that were handed their initial state, so the screen can rebind only those rows. An item that has left the list cannot be restored this way, so its baseline entry remains and hasChanges() stays true until the item is put back or the changes are accepted. The KDoc says that items outside the passed list are left alone.

To skip untouched items I need the comparison for one identifier, and that question is useful on its own, for example to mark edited rows. hasItemChanged compares the two map entries, so a state present on one side only counts as a change. It returns false for items that the handler does not accept. Like the other new functions, it checks dataItemMatchesHandler before using the item, because SelectGuestsAdapter casts its handler to SavedStateHandler<DataItem, Parcelable>, so an item of another type can plausibly reach these calls.

hasChanges() stays open and unchanged. SelectedSpacesStateHandler overrides it with the same map comparison, so accepting and reverting work with it as well. It also overrides hasState, and I still have to check that its version does not report a state for a null wrapper, since revertDataItem relies on the item counting as unsaved once its entry is gone.

The bundle format stays as it is: onSaveInstanceState still writes only the saved values under savedStateKey. An accepted baseline therefore does not survive recreation by itself, because the baseline is then taken from the list data again. That is correct as long as the reloaded data already contains the accepted changes. Storing the baseline too would raise the question of which missing entries mean "no state" and which mean "new item", so I document the condition instead. Another limit is that acceptChanges() accepts whatever is tracked when it is called, so a screen that allows edits during an upload should accept only once those edits are dealt with.

Tests should use a small handler with a mutable item and a parcelable that implements equals. They should pin down that accepting clears hasChanges() and that a later difference sets it again, that accepting after removeDataItem also gives equal maps, and that accepting one of two changed items leaves the other one changed. For reverting, they should check the state on the item as well as the maps, the null baseline, a returned list with only the changed items, and a handler that ignores null and so still reports a change.

@@ -7,6 +7,10 @@
 
 /**
  * A class that is used to track state of list items.
+ *
+ * State of every item is compared with its initial state. Once changes are stored elsewhere,
+ * [acceptChanges] makes the current state the new initial state. If they are abandoned,
+ * [revertChanges] takes the items back to their initial state.
  *
  * @param D A generic type that determines type of item passed to saved state handler.
  * @param S A generic type that determines saved state of passed list item.
@@ -15,7 +19,8 @@
 
     /**
      * Contains sync state items that will be compared with [savedStateItems]
-     * to detect changes.
+     * to detect changes. Filled when items are loaded, and moved forward
+     * by [acceptChanges] and [acceptDataItem].
      */
     protected val initialStateItems = mutableMapOf<Long, S>()
 
@@ -53,6 +58,19 @@
     open fun hasChanges(): Boolean = initialStateItems != savedStateItems
 
     /**
+     * Compares saved state with initial state for a single item.
+     * An item that has only one of the two also counts as changed.
+     *
+     * @param item A generic data that extends [FlexListAdapter.DataItem].
+     * @return [Boolean] If saved state of the item differs from its initial state.
+     */
+    suspend fun hasItemChanged(item: D): Boolean {
+        if (!dataItemMatchesHandler(item)) return false
+        val id = item.identifier
+        return withMainContext { initialStateItems[id] != savedStateItems[id] }
+    }
+
+    /**
      * A new list, so callers cannot change the saved map through it.
      */
     open val changedItems: ArrayList<S> get() = ArrayList(savedStateItems.values)
@@ -64,6 +82,9 @@
     /**
      * Only values are stored. Restoring pairs them with items through matcher, under the same
      * savedStateKey.
+     *
+     * The initial state is not stored. After recreation it is taken from the list data again,
+     * so that data must already contain any changes accepted through [acceptChanges].
      */
     fun onSaveInstanceState(outState: Bundle) =
         outState.putParcelableArrayList(
@@ -122,6 +143,63 @@
         removeSavedState(item.identifier)
     }
 
+    /**
+     * Makes the current saved state of all items their new initial state,
+     * for example after the changes were stored. [hasChanges] then compares with this state.
+     */
+    suspend fun acceptChanges() {
+        withMainContext {
+            // Cleared first, so items that lost their saved state lose the initial one as well.
+            initialStateItems.clear()
+            initialStateItems.putAll(savedStateItems)
+        }
+    }
+
+    /**
+     * Same as [acceptChanges], but for a single item. Other items keep their initial state.
+     *
+     * @param item A generic data that extends [FlexListAdapter.DataItem].
+     */
+    suspend fun acceptDataItem(item: D) {
+        if (!dataItemMatchesHandler(item)) return
+        val accepted = withMainContext { savedStateItems[item.identifier] }
+        if (accepted == null) {
+            // Having no state is what was accepted
+            removeInitialState(item.identifier)
+        } else {
+            syncInitialState(item.identifier, accepted)
+        }
+    }
+
+    /**
+     * Takes all changed items of the list back to their initial state.
+     * Items that are tracked but missing from [listData] are left alone.
+     *
+     * @param listData Items that are currently in the list.
+     * @return Items that were reverted, so that the caller can rebind only those.
+     */
+    suspend fun revertChanges(listData: List<D>): List<D> =
+        listData.filter { revertDataItem(it) }
+
+    /**
+     * Takes a single item back to its initial state.
+     *
+     * @param item A generic data that extends [FlexListAdapter.DataItem].
+     * @return [Boolean] If the item was changed and its initial state was passed
+     * to [restoreDataItemState].
+     */
+    suspend fun revertDataItem(item: D): Boolean {
+        if (!hasItemChanged(item)) return false
+        // Null if the item had no initial state
+        val initialState = withMainContext { initialStateItems[item.identifier] }
+        restoreDataItemState(item, initialState)
+        // Saved state is read from the restored item, so it always shows what the item really holds.
+        // The old entry is removed first, because syncToSavedState keeps an existing one.
+        removeSavedState(item.identifier)
+        syncToSavedState(item, false)
+        return true
+    }
+
     private suspend fun syncToSavedState(item: D?, setInitialState: Boolean) {
         if (item == null) return
         if (!dataItemPredicate(item)) {
@@ -139,8 +217,8 @@
             return
         }
         syncSavedState(item.identifier, parcelable)
-        // Only a fresh load sets the initial state, so hasChanges stays false until a later
-        // syncDataItem differs.
+        // Here only a fresh load sets the initial state, so hasChanges stays false until a later
+        // syncDataItem differs. Accepting changes moves the initial state separately.
         if (setInitialState) syncInitialState(item.identifier, parcelable)
     }
 
